A recipient can report one org while its super key carries another. If an org is set first and a super key from a different org is set afterwards, getOrgID still returns the old org. If that key has no org, it never receives the one already set. A recipient whose key has no composite value also loses the key's org when it is parcelled. The org should follow whichever was set last, agree with the super key, and survive parcelling, because callers use it to address conversations. The parcel layout must stay as it is.

The org of a recipient lives in two places: the orgID field and the super key held in superToken. Nothing is wrong with that as long as the two agree, but only one of the ways to set them makes sure they do. setOrgID pushes its value into an existing key and then stores it in the field. setSuperToken and setToken just assign the key and never look at orgID.

So the outcome depends on the order of the calls. With a key in place first, setOrgID leaves both sides with the same org. With the org first and the key second, the field keeps its old value and the key keeps its own, and getOrgID prefers the field. The recipient then names an org that its key does not belong to.

Take setOrgID("a") followed by setSuperToken with a key whose org is "b". At present getOrgID returns "a", because orgID is not null and wins the first test in the conditional, while getSuperToken().getOrg() returns "b". With the new code the key is the later of the two, so orgID becomes "b" and both calls return "b".

The second form of the problem is a key that has a token but no org. After setOrgID("a") and then setSuperToken with such a key, getOrgID returns "a" today, yet the key's own org stays null, so anything that works from the key alone misses it. The same two calls in the other order give the key "a". I want both orders to end the same way here, so a key without an org takes over the org the recipient already has.

This matters to callers. NewConversationActivity writes r.getOrgID() into a super key, so a stale value there can probably replace a correct org with a wrong one. ConversationManager decides on r.getOrgID() being non-null while it fills an outgoing stanza, so a lost org probably changes what is sent.

The third gap is in the parcel. writeToParcel writes the raw orgID field, and later writes null for a key that has no composite value. If the org is known only through such a key, neither string carries it. With orgID null and a key whose org is "x" but whose composite value is null, getOrgID returns "x" before parcelling and null afterwards. Whether a half-filled key really answers null for its composite value still has to be checked in ConversationSuperKey, but the present condition already allows for it.

I put the reconciliation in one private method, attachSuperToken, and let setSuperToken, setToken and readFromParcel all go through it. It stores the key and stops if the key is null or orgID is null. Otherwise it either copies the key's org into orgID or, when the key has none, pushes orgID into the key. That is the counterpart of what setOrgID does, so the later call wins in both directions.

The smaller alternative is to turn the preference in getOrgID around and leave the setters alone. That repairs the first example, but not the second, since the key would still lack its org. It also leaves the old value sitting in orgID. After setOrgID("a"), a key from "b", and then setSuperToken(null), the recipient would go back to "a", an org that was replaced two calls ago. With the field kept in step it answers "b", the last org it had.

I still turn the preference around, in addition to the setters. The key is a mutable object that getSuperToken hands out, and code holding it can call setOrg on it directly without the recipient noticing. If getOrgID asks the key first, it reports the org the key really has, and the field serves as the fallback when there is no key or the key has no org. Where the two agree, the order makes no difference.

I considered always copying the key's org into orgID, even when orgID is null. That would make the field a complete mirror, but it would change a case that is fine now: a recipient that only ever had a key answers null once that key is cleared with setSuperToken(null). Leaving a null orgID alone in attachSuperToken preserves that answer, and getOrgID can read the key anyway. An explicit orgID also survives a cleared key, as it does today.

In writeToParcel I follow the same thinking. When the composite key exists, the orgID field is written as before, because the key brings its own org to the other side. Only when the key cannot be written does the fifth string carry the result of getOrgID. It is still one string in the same position, followed by the two flags and the composite key, so the layout and the reader's sequence do not change. Working out the composite value once, before the org is written, also means both decisions rest on the same answer.

On the reading side, orgID has already been read by the time the composite key is turned into a ConversationSuperKey, so attachSuperToken can compare the two there as well. That covers a recipient whose key was altered from outside before it was written: the restored field follows the restored key. It assumes that a key built from a composite string reports its org through getOrg, which is probably so but worth confirming. If it reports none, the key receives the orgID that came with it.

One side effect deserves a mention. Pushing orgID into a key without an org modifies the object the caller passed in. setOrgID already does exactly that to the key it finds, so this is not a new kind of behaviour, and copying keys would break code that relies on holding the same instance. The helper is private because readFromParcel uses it while an object is being restored, where calling a public setter that a subclass could override would be unwise.

The tests should pin down the order of calls and the round trip. Org "a" then a key of org "b" gives "b" from both getOrgID and the key, through setSuperToken and through setToken. Org "a" then a key without an org gives the key "a". A null key after an explicit org keeps that org, and a null key on a recipient that never had an explicit org gives null. A parcelled recipient with orgID null and an org-only key still returns "x", and one with a full key comes back with its composite value unchanged.

@@ -3,8 +3,10 @@
  * recipient can be built from a conversation, a device contact, a search result or a conversation
  * super key. writeToParcel and readFromParcel must handle the same fields in the same order: five
  * strings, two int flags, then the composite key. Only the super key's composite key crosses the
- * parcel, and it is rebuilt with the ConversationSuperKey(String) constructor. getOrgID prefers
- * the explicit orgID and otherwise uses the super key's org.
+ * parcel, and it is rebuilt with the ConversationSuperKey(String) constructor. The org can be held
+ * in two places, the orgID field and the super key. Whichever is set last decides the org, and the
+ * other is brought in line with it. getOrgID reads the super key's org first and falls back to the
+ * orgID field. When the super key cannot cross the parcel, its org travels in the orgID string.
  */
 package com.sylelio.library.service.model;
 
@@ -142,7 +144,16 @@
         parcel.writeString(displayName);
         parcel.writeString(emailAddress);
         parcel.writeString(phoneNumber);
-        parcel.writeString(orgID);
+
+        // A super key that crosses the parcel brings its own org along. One without a composite
+        // value stays behind, so its org has to travel in the orgID string or it would be lost.
+        String compositeKey = superToken != null ? superToken.getCompositeKey() : null;
+        if (compositeKey != null) {
+            parcel.writeString(orgID);
+        }
+        else {
+            parcel.writeString(getOrgID());
+        }
         
         // The booleans are written as 1 or 0, because readFromParcel reads them as ints and treats
         // any nonzero value as true.
@@ -161,12 +172,7 @@
         
         // A missing key, or a key without a composite value, is written as null so that the reader
         // restores a null superToken.
-        if (superToken != null && superToken.getCompositeKey() != null) {
-            parcel.writeString(superToken.getCompositeKey());
-        }
-        else {
-            parcel.writeString(null);
-        }
+        parcel.writeString(compositeKey);
     }
 
 
@@ -213,11 +219,48 @@
         
         // A null composite key restores a null superToken.
         String compositeKey = in.readString();
-        superToken = compositeKey != null ? new ConversationSuperKey(compositeKey) : null;
-    }
-
-    
-    public void setSuperToken(ConversationSuperKey superToken) { this.superToken = superToken; }
+        ConversationSuperKey restoredKey = compositeKey != null ? new ConversationSuperKey(compositeKey) : null;
+
+        // orgID has been read above, so the restored key and the field can be brought in line.
+        attachSuperToken(restoredKey);
+    }
+
+    
+    /**
+     * Sets the super key of this recipient. If the key has an org, that org replaces one set
+     * earlier with setOrgID. If the key has no org, it is given the one set earlier.
+     * 
+     * @param superToken the new super key, or null to remove the present one
+     */
+    public void setSuperToken(ConversationSuperKey superToken) {
+        attachSuperToken(superToken);
+    }
+
+
+    /**
+     * Stores the super key and makes the orgID field and the key's org agree. This is the
+     * counterpart of setOrgID, for the case where the key arrives after the org.
+     * 
+     * @param key the super key to store, may be null
+     */
+    private void attachSuperToken(ConversationSuperKey key) {
+        superToken = key;
+
+        // Without a key there is nothing to compare, and an explicit orgID is kept. Without an
+        // explicit orgID, getOrgID reads the org from the key.
+        if (key == null || orgID == null) {
+            return;
+        }
+
+        String keyOrg = key.getOrg();
+        if (keyOrg != null) {
+            // The key came last, so the older orgID must not outlive it.
+            orgID = keyOrg;
+        }
+        else {
+            key.setOrg(orgID);
+        }
+    }
 
     
     public ConversationSuperKey getSuperToken() { return superToken; }
@@ -227,7 +270,7 @@
      * Does the same as setSuperToken.
      */
     public void setToken(ConversationSuperKey token) {
-    	superToken = token;
+    	attachSuperToken(token);
     }
     
     
@@ -270,16 +313,25 @@
 	public void setOrgID(String orgID) {
 		if (superToken != null) {
 			// Pushes the org into any existing super key, so the key and the orgID field agree.
+			// attachSuperToken takes care of a key that is set after the org.
 			superToken.setOrg(orgID);
 		}
 		this.orgID = orgID;
 	}
 
 
+	/**
+	 * Returns the super key's org when there is one, and otherwise the org set with setOrgID.
+	 * 
+	 * @return the org id, or null when neither source has a value
+	 */
 	public String getOrgID() {
-		// For example, with orgID null and a super key whose org is "x", this returns "x". It
-		// returns null when neither source has a value.
-		return orgID != null ? orgID : superToken != null && superToken.getOrg() != null ? superToken.getOrg() : null;
+		// Code that holds the super key can change its org directly, so the key is asked first. For
+		// example, with orgID "a" and a super key whose org is "b", this returns "b".
+		if (superToken != null && superToken.getOrg() != null) {
+			return superToken.getOrg();
+		}
+		return orgID;
 	}
     
 }
